The advertised scale reader rejects every decoded weight under one kilogram. This rule is not a setting. It is a side effect of checking the integer part of the reading, so a 0.5 kg reading fails the same way as an unsettled one. A scale used for infants, pets or small items can never report a light load. Integrations should be able to choose the lightest weight they accept. Existing integrations that give no minimum must behave as today, and a zero reading, which means an unsettled frame or an unknown unit, must still be rejected.

Today parseRecord decodes a kilogram value with weightKgReadingFromData and then tests `measuredweight.intValue() != 0`. If the integer part is zero, it throws "Could not evaluate weight". The comment above that test says this outright: intValue truncates, so 0.5 kg is rejected the same way as an unsettled frame or an unknown unit code, both of which decode to zero. The one-kilogram floor is therefore a by-product of the test that catches the zero sentinel. Nobody chose it as a threshold, and nobody can change it.

The decoder itself can represent light loads. In the kilogram case the four digits become a value with one decimal, so unmasked bytes 7 and 8 of 0x00 and 0x05 give 5 and then 0.5 kg. The reading still goes through setScale(1, ROUND_HALF_UP) and reaches parseRecord as 0.5. Only the acceptance check throws it away. That check is the real gap.

I want the minimum to be an explicit value on the controller, in kilograms, since everything after decoding is in kilograms. The default should be exactly one kilogram, so that the constructor existing integrations call keeps today's results. The factory builds these controllers with the four-argument constructor and a config from the config factory. That constructor stays and delegates to a new five-argument one that also takes the minimum. Integrations that want lighter readings opt in through the new constructor, and nothing else in the program has to change.

One alternative is to put the minimum on ScaleConfig, next to the settled bit and unit codes. Those fields describe what the scale puts on the air, and the config factory probably builds them per model number. An acceptance floor is a decision about how readings are used, not a fact about the protocol, so it belongs to the controller. Another alternative is simply to accept anything non-zero. That removes the floor entirely instead of making it adjustable, and it silently changes what every current integration accepts.

I have to make sure the default reproduces today's behaviour exactly. The decoded value is never negative: every nibble term is non-negative, and the pounds and stones branches convert non-negative amounts. For a non-negative BigDecimal, intValue is non-zero exactly when the value is at least one. So "compareTo(minimum) >= 0" with a minimum of BigDecimal.ONE accepts the same readings. A reading of 1.0 is accepted under both and 0.9 is rejected under both. I keep the exception type and message unchanged, so callers that catch the failure see no difference.

The zero sentinel needs care. weightKgReadingFromData returns zero both for an unsettled frame and for a unit code that matches none of the three configured cases, and parseRecord has to keep rejecting it. I get that by requiring the minimum to be strictly above zero. The new constructor throws IllegalArgumentException when the minimum is null or its signum is not positive. With that guarantee, zero always compares below the minimum, and the acceptance check needs no separate zero case. A minimum of zero would quietly turn unsettled frames into zero-weight records, so it has to be refused at construction, not later.

I put the comparison in a small package-private helper, isAcceptedWeight, so a test can call it directly without building byte arrays. parseRecord calls it in place of the intValue test. The old comment about truncation becomes false, so I replace it. The new comment says the reading has already been rounded to one decimal when the check runs. A minimum finer than a tenth, such as 0.25, is compared against the rounded value: 0.2 fails and 0.3 passes. The header comment at the top of the class gains a sentence about the minimum, since it currently lists what makes a result usable.

Worked examples: with a kilogram-case settled frame whose unmasked digits are 0x00 and 0x05, the present code decodes 0.5, intValue gives 0, and it throws. With the new code and the default minimum it still throws, because 0.5 is below 1. With a minimum of 0.1 it returns a Weight of 0.5. With unmasked digits 0x07 and 0x25, both versions decode 72.5 and accept it. An unsettled frame decodes to zero and is rejected under every permitted minimum.

Nothing in weightKgReadingFromData changes. It still XORs bytes 7 and 8 in place, chooses the unit from bits 1 and 2 of byte 6, and rounds half up to one decimal. The record format, the scan filtering in isCorrectPeripheral and checkScanRecord, and parseScan's hand-off of the manufacturer bytes also stay as they are. Only the decision on whether a decoded value is reported changes.

For the default I add a package-level constant, DEFAULT_MINIMUM_WEIGHT_KG, set to BigDecimal.ONE. The four-argument constructor passes it along, so the old floor is written down once under a name rather than hidden in a truncation. The new field, minimumWeightKg, is final and set next to config in the constructor that calls super. Because the old constructor delegates with this(...), super is still called exactly once, with the same three arguments as before.

Tests should pin down several points. With the default constructor, 0.9 is rejected and 1.0 is accepted, matching the old intValue rule at the boundary. With a minimum of 0.1, a 0.5 kg frame yields a Weight and an unsettled frame still throws "Could not evaluate weight". A minimum of zero, a negative minimum or null makes the constructor throw IllegalArgumentException. A frame with an unknown unit code is rejected whatever the minimum.

@@ -3,7 +3,8 @@
  * only if the parent's checks pass and the manufacturer data for the configured id has at least 9
  * bytes. parseScan hands that same byte array to parseRecord. Byte 6 holds a settled flag and a
  * unit code, and bytes 7 and 8 hold four decimal digits that are XOR-masked. ScaleConfig supplies
- * the manufacturer id, settled bit value, XOR mask and unit codes.
+ * the manufacturer id, settled bit value, XOR mask and unit codes. A decoded weight lighter than the
+ * controller's minimum, one kilogram unless another is given, is rejected.
  */
 package com.belnovel.mobile.ble;
 
@@ -17,11 +18,31 @@
 
 class RxScaleAdvertisedController extends RxAdvertisedReadingController {
 
+    /**
+     * Lightest weight, in kilograms, that parseRecord accepts when no other minimum is given.
+     */
+    static final BigDecimal DEFAULT_MINIMUM_WEIGHT_KG = BigDecimal.ONE;
+
     final ScaleConfig config;
 
+    /**
+     * Lightest decoded weight, in kilograms, that parseRecord accepts. It is always above zero,
+     * so the zero returned for an unsettled reading or an unknown unit is never accepted.
+     */
+    final BigDecimal minimumWeightKg;
+
     RxScaleAdvertisedController(final RxBlePeripheralScanner scanner, final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral, final ScaleConfig config) {
+        this(scanner, rxBleDevice, bluetoothPeripheral, config, DEFAULT_MINIMUM_WEIGHT_KG);
+    }
+
+    RxScaleAdvertisedController(final RxBlePeripheralScanner scanner, final RxBleDevice rxBleDevice, final BluetoothPeripheral bluetoothPeripheral, final ScaleConfig config, final BigDecimal minimumWeightKg) {
         super(scanner, rxBleDevice, bluetoothPeripheral);
+        // A minimum of zero or less would let the zero sentinel through as a real weight.
+        if (minimumWeightKg == null || minimumWeightKg.signum() <= 0) {
+            throw new IllegalArgumentException("Minimum weight must be above zero");
+        }
         this.config = config;
+        this.minimumWeightKg = minimumWeightKg;
     }
 
     private boolean checkScanRecord(final ScanRecord scanRecord) {
@@ -44,15 +65,24 @@
 
         final BigDecimal measuredweight = weightKgReadingFromData(bytes);
 
-        // intValue truncates, so anything under 1 kg, such as 0.5, is rejected the same way as an
-        // unsettled reading or an unknown unit, which decode to zero.
-        if (measuredweight.intValue() != 0) {
+        // Anything lighter than minimumWeightKg is rejected, including the zero that an unsettled
+        // reading or an unknown unit decodes to. The reading is already rounded to one decimal
+        // place here, so a finer minimum is compared against the rounded value.
+        if (isAcceptedWeight(measuredweight)) {
             weight.setWeight(measuredweight);
         } else {
             throw new RuntimeException("Could not evaluate weight");
         }
 
         return weight;
+    }
+
+    /**
+     * Whether a decoded kilogram reading is heavy enough to report. Zero always fails because the
+     * minimum is above zero.
+     */
+    boolean isAcceptedWeight(final BigDecimal weightKg) {
+        return weightKg.compareTo(minimumWeightKg) >= 0;
     }
 
     @Override
